Picking a city from the search results is not handled like picking the same city from the sectioned list. The search pick is saved, but it is never reported to tracing, so the record of city changes misses everyone who searches. The two picks also open the index page and post SwitchCityEvent in opposite orders, and a quick second tap while the picker closes repeats the whole switch. Both picks should be reported once with the old and new city ids, then save, announce the switch, open the index page and close, in that order.

The picker has two places where a tap chooses a city: the sectioned list, driven by mAdapter, and the search results, driven by mSearchAdapter. Each adapter gets its own InnerListener, and each dismiss method carries a full copy of the switch. Both copies send SwitchCity to the view model, build a CacheCityModel, save it, update the current user, post SwitchCityEvent, start the index page and finish.

The copies have drifted apart. The list copy begins with addReportingTrace, while the search copy goes straight to VM.process, and its comment even says that it has no trace span. Nothing in that listener suggests a reason to leave searches out, and the stored result is the same either way. I treat the missing call as a defect, because anyone reading the traces would conclude that a user who searched never changed city.

Take a user whose current city id is 3 who picks city 5. From the list, the present code records a span whose data holds cityId "5" and catchCityId 3, and then stores 5. From the search results, the present code stores 5 in all the same places but records no span at all. With the new code, both taps produce the span with "5" and 3, and both store 5.

The position of the reporting call matters as much as its presence. addReportingTrace takes only the new id and gets the previous one from the current user. If I called it after the user object is updated, the same pick would record 5 on both sides and the span would say nothing useful. So the report has to come before anything is saved, and I want that written down where the call is made and also on addReportingTrace itself.

The second difference is the order at the end. The list starts the index page and then posts the event, whereas the search results post the event and then start the page. The summary at the top of the class describes posting first and opening the page afterwards, which is what only the search copy does. I settle on that order for both, because the announcement then always follows the save and precedes the navigation.

For a pick from the list, this swaps two adjacent calls. Both still happen before finish, the event has the same key, and it carries the same cityId and cityName. An observer probably cannot tell the difference, since startActivity does not run the new page inside the call. Still, it is a change on the list path, so it deserves to be stated openly and not slipped in.

The third weakness is shared by both copies. finish() does not tear the activity down on the spot, so a second tap can still reach dismiss while the picker is closing. Today that tap runs the entire switch again. Two quick taps on city 5 in the list, starting from city 3, record one span with "5" and 3 and another with "5" and 5, and they start the index page and post the event twice.

The second span is misleading because it reports a switch from 5 to 5 that nobody asked for. Checking isFinishing on entry is enough to stop it. The handler runs on the main thread and calls finish() before it returns, so any later tap sees the flag as true. A boolean field of my own would need the same care and would only duplicate state that Activity already keeps.

The smallest repair would be to add the addReportingTrace call to the search listener and leave the rest alone. That fixes the report, but it keeps two copies of a sequence whose order is significant, and such duplication is how this gap became possible. I prefer one method, onCityPicked, that both dismiss methods call with the row they receive. The next step added to a pick then applies to both without anyone having to remember the other listener.

I also considered one shared InnerListener instance for both adapters. It would work today, since both locate methods do the same, but locating belongs to the list and the search side may not want to follow it later. Keeping two thin listeners and sharing only the pick leaves that freedom. The position argument stays unused, as it is now.

Inside the shared method I put the storage steps into saveCity, which writes the city through MemberInfoManager, under "key_location_city", into the current user, and finally the whole user under "companyInfo". The keys, the objects and the sequence stay exactly as both listeners have them now, so data saved by an earlier run reads the same. Separating it also makes the rule easy to see: report first, save second, announce third.

The null handling keeps its meaning. At present a null row or a row without a cityId does nothing at all, because the whole body sits inside the check. In onCityPicked the same two conditions lead to an early return, ahead of the report, so such a row still causes no span, no request and no navigation. After that return, data and its cityId can be used as before when the CacheCityModel is built.

The comments need attention too. The note above the search listener about having no trace span becomes false, and so does the remark that its order is the reverse of the list's. The class summary already speaks of both adapters, but it does not mention the report or the ignored repeat tap, so I bring it up to date. The documentation of addReportingTrace gains the requirement to run before saveCity.

A test should open the picker the way the existing one does, through StartPageUtils.startCityPickerSimplePage, and pick the same city once from the list and once from the search results, starting from city 3 each time. Each run should yield one span with "5" and 3, the same stored city, and one event. A further case should invoke dismiss twice before the activity is destroyed and expect a single span, event and index page start. A row with a null cityId should leave the picker open. How the spans are captured in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Shows every city in a sectioned list with a side index bar and a local fuzzy search, and saves
  * whichever city the user taps. onCreate sets up the views and sends GetAllCity to the view model.
  * The reply comes back as a ReplyAllCities effect, and replyCities fills mDataResource and
- * mCities. Typing filters mCities into the search adapter. A tap in either adapter sends
- * SwitchCity, saves the city to MemberInfoManager, MMKV and the current user, and posts
- * SwitchCityEvent. It then opens the index page and finishes. Back and the toolbar arrow only show
+ * mCities. Typing filters mCities into the search adapter. A tap in either adapter goes through
+ * onCityPicked, which reports the pick, sends SwitchCity, saves the city to MemberInfoManager,
+ * MMKV and the current user, and posts SwitchCityEvent. It then opens the index page and finishes.
+ * Taps that arrive while the screen is finishing are ignored. Back and the toolbar arrow only show
  * a tip.
  */
 package com.alvito.baifu.mod.citypicker.ui
@@ -141,65 +142,18 @@
             mAdapter.scrollToSection(section)
         }
         mAdapter.setInnerListener(object : InnerListener {
-            // Does nothing unless both data and its cityId are non-null.
             override fun dismiss(position: Int, data: CityItemBean?) {
-                if (data != null && data.cityId != null) {
-                    // Runs before the user object is updated, so the span pairs the new id with
-                    // the city the user still has.
-                    addReportingTrace(data.cityId.toString())
-                    VM.process(CityPickerEvent.SwitchCity(data.cityId.toString()))
-                    val cacheCity = CacheCityModel(data.cityName, data.cityId)
-                    MemberInfoManager.saveCacheCityInfo(cacheCity)
-                    MmkvHelper.getInstance().putObject("key_location_city", cacheCity)
-
-                    var user = UserManager.getManager().user
-                    user.currentCityName = cacheCity.currentCityName
-                    user.currentCityId = cacheCity.currentCityId!!
-                    UserManager.getManager().user = user
-                    // The updated user is held in UserManager and also written to MMKV under
-                    // "companyInfo".
-                    MmkvHelper.getInstance().putObject("companyInfo", user)
-
-                    var event = SwitchCityEvent()
-                    event.cityId = cacheCity.currentCityId!!
-                    event.cityName = cacheCity.currentCityName
-                    // The index page is started and the event posted before finish, so the picker
-                    // leaves the back stack last.
-                    StartPageUtils.startIndexPage(this@CityPickerSimpleActivity)
-                    LiveEventBus.get<SwitchCityEvent>("ev_action_city_switch_reload").post(event)
-                    finish()
-
-                }
+                onCityPicked(data)
             }
 
             override fun locate() {
                 Log.i("TAG", "");
             }
         })
-        // Same persistence as a list pick, but with no trace span.
+        // A search pick is handled exactly like a list pick.
         mSearchAdapter.setInnerListener(object : InnerListener {
             override fun dismiss(position: Int, data: CityItemBean?) {
-                if (data != null && data.cityId != null) {
-                    VM.process(CityPickerEvent.SwitchCity(data.cityId.toString()))
-                    val cacheCity = CacheCityModel(data.cityName, data.cityId)
-                    MemberInfoManager.saveCacheCityInfo(cacheCity)
-                    MmkvHelper.getInstance().putObject("key_location_city", cacheCity)
-                    var user = UserManager.getManager().user
-                    user.currentCityName = cacheCity.currentCityName
-                    user.currentCityId = cacheCity.currentCityId!!
-                    UserManager.getManager().user = user
-                    MmkvHelper.getInstance().putObject("companyInfo", user)
-
-                    var event = SwitchCityEvent()
-                    event.cityId = cacheCity.currentCityId!!
-                    event.cityName = cacheCity.currentCityName
-                    // Here the event is posted before the index page starts, the reverse of the
-                    // list path.
-                    LiveEventBus.get<SwitchCityEvent>("ev_action_city_switch_reload").post(event)
-                    StartPageUtils.startIndexPage(this@CityPickerSimpleActivity)
-                    finish()
-
-                }
+                onCityPicked(data)
             }
 
             override fun locate() {
@@ -238,9 +192,37 @@
     }
 
     /**
+     * Single path for a pick from the sectioned list or from the search results. Does nothing
+     * unless both data and its cityId are non-null, or when the screen is already finishing, so a
+     * quick second tap cannot repeat the switch.
+     */
+    private fun onCityPicked(data: CityItemBean?) {
+        if (isFinishing || data == null || data.cityId == null) {
+            return
+        }
+        // Runs before the user object is updated, so the span pairs the new id with the city the
+        // user still has.
+        addReportingTrace(data.cityId.toString())
+        VM.process(CityPickerEvent.SwitchCity(data.cityId.toString()))
+
+        val cacheCity = CacheCityModel(data.cityName, data.cityId)
+        saveCity(cacheCity)
+
+        val event = SwitchCityEvent()
+        event.cityId = cacheCity.currentCityId!!
+        event.cityName = cacheCity.currentCityName
+        // The city is saved before the event goes out, and the index page is started before
+        // finish, so the picker leaves the back stack last.
+        LiveEventBus.get<SwitchCityEvent>("ev_action_city_switch_reload").post(event)
+        StartPageUtils.startIndexPage(this)
+        finish()
+    }
+
+    /**
      * Builds a CLIENT span and sets its attributes, then ends it at once, so it records values
      * rather than timing. Picking city 5 while the user is on 3 records cityId 5 and catchCityId 3
-     * as JSON, along with the environment.
+     * as JSON, along with the environment. It must run before saveCity, which replaces the
+     * user's current city.
      */
     private fun addReportingTrace(cityId: String) {
         val OTHER_SPAN_NAME = "city-persistence-app-side-log-reporting"
@@ -256,6 +238,21 @@
         span.end()
     }
 
+    /**
+     * Stores the picked city in MemberInfoManager, in MMKV and on the current user.
+     */
+    private fun saveCity(cacheCity: CacheCityModel) {
+        MemberInfoManager.saveCacheCityInfo(cacheCity)
+        MmkvHelper.getInstance().putObject("key_location_city", cacheCity)
+
+        val user = UserManager.getManager().user
+        user.currentCityName = cacheCity.currentCityName
+        user.currentCityId = cacheCity.currentCityId!!
+        UserManager.getManager().user = user
+        // The updated user is held in UserManager and also written to MMKV under "companyInfo".
+        MmkvHelper.getInstance().putObject("companyInfo", user)
+    }
+
     private fun searchCity(keyword: String) {
         // Empty text hides the whole result area, including the empty-state view.
         if (TextUtils.isEmpty(keyword)) {
